On a time axis, every tick in a layout gets the same date pattern, so a range that crosses midnight at an hourly step shows times with nothing to say which day they belong to, and two ticks a day apart can read identically. Day ticks have the same trouble across months, and month ticks across years. Let callers optionally supply fuller patterns per unit, used for the first tick shown in each new day, month or year, while the rest stay short. An axis that supplies none must keep exactly the labels it has today.

The layout creates a single DateFormat for the chosen step through createFormat, and the loop hands that same object to addTick for every tick at or after min. The pattern therefore depends only on the unit code of the step, never on where a tick falls. That is fine while all ticks sit inside one day or one month, but it loses information as soon as the range crosses a boundary that the short pattern does not mention.

Take an axis in UTC with a six-hour step, an hour pattern of HH:mm, and a range from 9 March 18:00 to 10 March 18:00. The ticks fall at 18:00, midnight, 06:00, 12:00 and 18:00, and today the labels read 18:00, 00:00, 06:00, 12:00, 18:00. The first and last are identical although they are a day apart, and no label names a date.

The obvious workaround is for the caller to put the date into the ordinary hour pattern. That repeats the same day on every tick and makes all the labels wide, which is a poor trade on a chart where horizontal room is scarce. What is missing is a way to say it once per period, so I want a second, optional set of patterns, indexed by unit code in the same way as the existing one.

With an hour entry of d MMM HH:mm in that second set, the same range under an English locale reads 9 Mar 18:00, 10 Mar 00:00, 06:00, 12:00, 18:00. The ticks themselves stay at the same instants and only the formatter passed for two of them differs. The final 18:00 is now unambiguous, because the nearest dated label to its left is 10 March.

I have to decide what counts as the larger period. Going exactly one unit up would mark a minute tick at every full hour, which adds little when a minute label probably carries the hour already. Everything up to hours therefore belongs to a day, days and weeks belong to a month, and months belong to a year. Years have nothing above them, so they report NO_CONTEXT and never switch pattern, even if someone fills in an entry for them.

Detecting the boundary by looking for a tick exactly on it, such as day of month equal to 1, is tempting but wrong for steps longer than one unit. A two-day step that lands on 27, 29 and 31 March goes on to 2 and 4 April and never touches the first. With a plain d pattern the present labels are 27, 29, 31, 2, 4. Comparing each tick's period with that of the previously labelled tick gives 27 Mar, 29, 31, 2 Apr, 4 for a d MMM entry, which is what a reader needs.

That comparison needs a value that identifies the period. A bare month or day number repeats every year, so a custom step of a year's worth of days could land in the same month each time and look unchanged. I fold the year into the key: the year times 1000, plus the day of year or the month. The day of year never exceeds 366, so keys from different years cannot collide, and an int has ample room for any year a chart is likely to show.

The first labelled tick also takes the fuller pattern, since the remembered key starts as NO_CONTEXT and any real key differs from it. I want that: a range that sits entirely within one day would otherwise never state which day it is. The key is computed only for ticks that pass the min check, so a truncated start before the range cannot use up the context label unseen. The cost is that the dated label moves along with the left edge when a chart scrolls, which seems right to me.

The time zone matters as much here as for the ordinary labels. The key is read from the axis's own calendar, and the fuller formatter must take its zone from that calendar too, or a label could name a different day from the one that triggered it. I therefore pull the SimpleDateFormat construction and the setTimeZone call into one private method that both kinds of format go through. SummaryFragment sets its axis calendar to UTC, so this is a case that really occurs. The public createFormat keeps its signature and still yields a format for the ordinary pattern in the calendar's zone.

Compatibility comes from the option being off by default. Without any context patterns the context formatter is null, the loop skips the key altogether, and addTick receives the same formatter as today. SummaryFragment only constructs its axis and adjusts the calendar, so its labels do not change. A null entry, or an array too short to reach a unit, likewise falls back to the usual pattern, so a caller can cover hours and days and ignore the rest. I prefer a setter to another constructor argument because this is a secondary choice; it applies from the next layout, and its comment says so.

One thing still has to be checked outside this class: a fuller label is wider than its neighbours, and whether the drawing code copes with uneven widths probably depends on how the chart spaces its text. Since callers opt in and choose the pattern themselves, they can keep it short or put it on a second line if the drawing supports that. The summary at the top of the file says each tick uses the pattern for its unit, which stops being the whole truth, so it needs to mention the context pattern as well.

Tests should fix the locale and use a UTC calendar. I would pin the six-hour example with and without context patterns, the two-day example that skips the first of April, and month steps across a new year. Further cases are a null entry, an array that is too short, and year steps with an entry present, all of which must give the ordinary labels. A run in a zone other than the device default would confirm that the dated label appears at that calendar's midnight.

@@ -2,7 +2,8 @@
  * Lays out calendar-aligned time ticks over a range of epoch milliseconds. A step is packed into
  * an int, a unit code in the top four bits and a count below; unitMillis turns it into an
  * approximate length used to choose a step. Layout then truncates the shared calendar to that
- * unit, advances it by whole calendar fields and formats each tick with the pattern for its unit.
+ * unit, advances it by whole calendar fields and formats each tick with the pattern for its unit,
+ * or, where one is set, with a context pattern on the first tick of each larger period.
  */
 package com.gartera.android.widget.chart;
 
@@ -56,8 +57,14 @@
 		UNIT_YEAR | 5, UNIT_YEAR | 10, UNIT_YEAR | 20,
 		UNIT_YEAR | 50, UNIT_YEAR | 100, UNIT_YEAR | 1000
 	};
+	/**
+	 * Context key of units with no larger period, and of a layout that has not placed a tick yet.
+	 */
+	private static final int NO_CONTEXT = Integer.MIN_VALUE;
 	private Calendar calendar;
 	private String[] patterns;
+	// optional, indexed by unit code like patterns
+	private String[] contextPatterns;
 	private int[] steps;
 	private int unitIndex;
 	private int defaultUnit;
@@ -159,6 +166,29 @@
 	}
 	
 	/**
+	 * Identifies the larger period that a tick of the given step falls in: the day for units up to
+	 * hours, the month for days and weeks, the year for months. The year is part of every key, so
+	 * the same day or month of another year counts as a different period.
+	 */
+	private static int contextKey (int step, Calendar in) {
+		final int year = in.get (Calendar.YEAR) * 1000;
+		switch (step & 0xF0000000) {
+		case UNIT_MILLISECOND:
+		case UNIT_SECOND:
+		case UNIT_MINUTE:
+		case UNIT_HOUR:
+			return year + in.get (Calendar.DAY_OF_YEAR);
+		case UNIT_DAY:
+		case UNIT_WEEK:
+			return year + in.get (Calendar.MONTH);
+		case UNIT_MONTH:
+			return year;
+		default:
+			return NO_CONTEXT;
+		}
+	}
+	
+	/**
 	 * The code shifted down picks the unit length, multiplied by the count: minute code with 15
 	 * gives 60000 × 15 = 900000 ms.
 	 */
@@ -186,6 +216,7 @@
 		unitIndex = (defaultStepCount > 2 && defaultStepCount <= maxSteps
 			? defaultUnit : chooseUnit (range_ms, maxSteps));
 		final DateFormat formatter = createFormat (unitIndex);
+		final DateFormat contextFormatter = createContextFormat (unitIndex);
 		final long min = (long) range.min;
 		final long max = (long) range.max;
 		// The truncated start may fall before min; ticks there are stepped past without a label.
@@ -194,13 +225,22 @@
 		final int unit = truncateCalendar (unitIndex & 0xF0000000, step, calendar);
 		final Date date = new Date();
 		int position = 0;
+		int context = NO_CONTEXT;
 		while (true) {
 			long current = calendar.getTimeInMillis();
 			if (current > max)
 				break;
 			if (current >= min) {
 				date.setTime (current);
-				addTick (position++, formatter, date);
+				DateFormat tickFormatter = formatter;
+				if (contextFormatter != null) {
+					final int tickContext = contextKey (unitIndex, calendar);
+					if (tickContext != context) {
+						context = tickContext;
+						tickFormatter = contextFormatter;
+					}
+				}
+				addTick (position++, tickFormatter, date);
 			}
 			// Advancing a calendar field rather than fixed milliseconds keeps ticks on real month
 			// and year boundaries.
@@ -213,11 +253,35 @@
 		return calendar;
 	}
 	
+	/**
+	 * Sets fuller patterns, indexed by unit code, for the first tick shown in each larger period:
+	 * a day for units up to hours, a month for days and weeks, a year for months. Units whose entry
+	 * is null or missing keep their usual pattern on every tick, as do years; null turns the option
+	 * off. Takes effect at the next layout.
+	 */
+	public void setContextPatterns (String[] contextPatterns) {
+		this.contextPatterns = contextPatterns;
+	}
+	
+	public DateFormat createFormat (int unitIndex) {
+		// Patterns are indexed by unit code, so one is needed for each code that can be chosen.
+		return newFormat (patterns[unitIndex >> 28]);
+	}
+	
+	/**
+	 * Returns null if there is no context pattern for the unit of the step.
+	 */
+	private DateFormat createContextFormat (int unitIndex) {
+		final int code = unitIndex >> 28;
+		if (contextPatterns == null || code >= contextPatterns.length || contextPatterns[code] == null)
+			return null;
+		return newFormat (contextPatterns[code]);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
-	public DateFormat createFormat (int unitIndex) {
-		// Patterns are indexed by unit code, so one is needed for each code that can be chosen;
-		// the calendar's time zone keeps labels on the computed boundaries.
-		final SimpleDateFormat formatter = new SimpleDateFormat (patterns[unitIndex >> 28]);
+	private DateFormat newFormat (String pattern) {
+		// The calendar's time zone keeps labels on the computed boundaries.
+		final SimpleDateFormat formatter = new SimpleDateFormat (pattern);
 		formatter.setTimeZone (calendar.getTimeZone());
 		return formatter;
 	}
